The three transaction cases in the Stub's onTransact are copies of one another. Each one reads the interface token and the optional ExceptionInfo, calls its method, and writes the exception header, the optional result and the optional ExceptionInfo. Any future change to how this contract is laid out has to be made three times by hand, and the copies can drift apart without anything noticing. I want the request and reply layout for the contacts calls described once, so the three calls cannot disagree. The bytes on the wire and the behaviour seen by callers must stay exactly as they are.

Today onTransact handles three codes: TRANSACTION_getSecureRemoteContactsMail, TRANSACTION_getSecureRemoteContactsSms and TRANSACTION_getSecureRemoteContactsVoice. Each has its own block of roughly two dozen lines. Every block calls data.enforceInterface(DESCRIPTOR), reads an int presence flag, and builds an ExceptionInfo through ExceptionInfo.CREATOR only when the flag is non-zero. It then calls the matching abstract method and writes reply.writeNoException(). After that it writes a 1 followed by the RemoteContactList, or a 0, and finally a 1 followed by the ExceptionInfo, or a 0. The only token that differs between the three blocks is the name of the abstract method.

That copying is the weakness. The comments already admit it: the SMS and voice blocks say the layout is the same as the mail case and only the method called differs. The explanatory comments about ordering live only in the mail block. If someone later changes the order of the written-back ExceptionInfo, or the flags passed to writeToParcel, they can easily update one block and forget another. Nothing in the file would catch that. The proxy builds every request the same way, so a drift in one server-side block would silently break that one call.

I want one shared path that all three codes go through. The switch in onTransact keeps the three case labels, but they fall through to a single block. That block enforces the interface, reads the argument, dispatches, and writes the reply. The one varying step, choosing which abstract method to call, moves into a small private method, invokeContactsCall. It switches on the same transaction constants and returns what the implementation returns.

The reading and writing steps become small private helpers: readExceptionInfo, writeContactList and writeExceptionInfo. Each contains exactly the statements the blocks contain today. The shared block then reads as a short sequence, and the ordering comments from the mail block have one natural home. I keep enforceInterface inline in the shared block rather than inside readExceptionInfo. It is a check on the whole transaction, not part of reading the argument, and its comment about coming first belongs next to the sequence it guards.

I considered an alternative: keep three separate cases, each a three-line call into one big helper that takes a selector. That would still need a selector value and would just move the switch elsewhere. Falling through the case labels is simpler. The code that arrives in onTransact is already the selector, so invokeContactsCall can switch on it directly without inventing a second enumeration.

I also considered one generic writer taking a Parcelable for both the result and the argument. It would probably work, since both types are written with writeToParcel and the PARCELABLE_WRITE_RETURN_VALUE flag. But the file never relies on RemoteContactList being a Parcelable, only on it having that method. Two typed writers cost a few lines and assume nothing new about the other classes.

invokeContactsCall needs a default branch to compile, because every path must return or throw. In practice it is unreachable: the method is private and called only from the block that the three contacts codes fall into. I make the default throw an IllegalArgumentException naming the code. If someone later adds a fourth case label to the fall-through and forgets the dispatch, the failure is loud instead of returning null. That null would otherwise be written as a 0 flag, and the caller would believe the server had no contacts.

The helpers are private, and the three stateless ones are static. The Stub is subclassed anonymously elsewhere in the program as the server implementation. Private members are not inherited, so a subclass with a method of the same name would not clash. None of the public surface changes: asInterface, asBinder, onTransact, the three abstract methods, DESCRIPTOR and the transaction constants keep their names and values. The proxy reads the package-private constants and keeps working untouched.

Here is the first worked example under the present lines. A caller passes a non-null ExceptionInfo to the mail call, and the implementation returns null after recording something in the ExceptionInfo. The reply holds the no-exception header, then 0, then 1, then the ExceptionInfo fields. Under the new lines the mail code falls into the shared block. readExceptionInfo sees a non-zero flag and builds the object, and invokeContactsCall calls getSecureRemoteContactsMail. writeContactList writes 0 for the null result, and writeExceptionInfo writes 1 and the fields. The bytes match exactly.

The second example is the voice call with a null ExceptionInfo, where the implementation returns a list. Today the request carries the token and a 0. _arg stays null, and the reply is the header, 1 and the list fields, then 0. In the new shared block readExceptionInfo returns null without reading further. invokeContactsCall routes code FIRST_CALL_TRANSACTION + 2 to getSecureRemoteContactsVoice, and the two writers produce 1 plus the list fields, then 0. Again the result is identical.

Nothing else in onTransact moves. INTERFACE_TRANSACTION still writes DESCRIPTOR and returns true without checking a token. Unknown codes still go to super.onTransact. _result is still set to true for all three contacts codes. Exceptions from the implementation still propagate out of onTransact before writeNoException runs, as they do now, because the header is written only after the call returns. The class header comment still describes onTransact accurately: decode, call the matching method, then write the header, the flagged list and the flagged ExceptionInfo. It needs no correction.

A test should check the wire layout per code. For each of the three transaction codes, build a request Parcel as the proxy does and run onTransact on a Stub whose three methods record which one was called. Then assert that exactly the matching method ran. Mixing up the codes is the one mistake the new switch could introduce and the old blocks could not. The test should also compare the reply bytes for each combination of null and non-null argument and result against the sequence described above. Those four combinations per code cover every branch of readExceptionInfo, writeContactList and writeExceptionInfo. It should also confirm that a request with a wrong interface token is still rejected by enforceInterface before any method runs.

@@ -69,93 +69,44 @@
 
 
 
+    	/**
+    	 * Reads the ExceptionInfo argument that every contacts call carries. The presence flag is
+    	 * 0 when the caller passed null, and the ExceptionInfo fields follow only when it is
+    	 * non-zero.
+    	 */
+    	private static ExceptionInfo readExceptionInfo(Parcel data){
+    		ExceptionInfo _arg = null;
+    		int i=data.readInt();
+    		if(i!=0){
+    			_arg = ExceptionInfo.CREATOR.createFromParcel(data);
+    		}
+    		return _arg;
+    	}
+
+
+
     	@Override
     	public boolean onTransact(int code, Parcel data, Parcel reply, int flags)throws RemoteException {
     		boolean _result;
     		switch(code){
+    		 // All three contacts calls share one request and reply layout; only the method
+    		 // called differs, and invokeContactsCall picks it from the code.
     		 case TRANSACTION_getSecureRemoteContactsMail:
+    		 case TRANSACTION_getSecureRemoteContactsSms:
+    		 case TRANSACTION_getSecureRemoteContactsVoice:
              {
     			 // This must be the first read, because the proxy writes the interface token
     			 // before anything else.
     			 data.enforceInterface(DESCRIPTOR);
-    			 ExceptionInfo _arg = null;
-    			 // The presence flag is 0 when the caller passed null, and the ExceptionInfo
-    			 // fields follow only when it is non-zero.
-    			 int i=data.readInt();
-    			 if(i!=0){
-    				 _arg = ExceptionInfo.CREATOR.createFromParcel(data);
-    			 }
-    			 RemoteContactList  retRemoteContacts=getSecureRemoteContactsMail(_arg);
+    			 ExceptionInfo _arg = readExceptionInfo(data);
+    			 RemoteContactList  retRemoteContacts=invokeContactsCall(code, _arg);
     			 // The exception header comes before the payload because the proxy calls
     			 // readException before it reads the result flag.
     			 reply.writeNoException();
-    			 if(retRemoteContacts!=null){
-    				 reply.writeInt(1);
-    				 retRemoteContacts.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-    			 }else{
-    				 reply.writeInt(0);
-    			 }
+    			 writeContactList(reply, retRemoteContacts);
     			 // The argument is written back after the result, so the proxy can copy any state
-    			 // the implementation set into the caller's own object. With a null argument only
-    			 // a 0 is written.
-    			 if(_arg!=null){
-    				 reply.writeInt(1);
-    				 _arg.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-    			 }else{
-    				 reply.writeInt(0);
-    			 }
-    			 _result = true;
-    			 break; 
-             }
-    		 case TRANSACTION_getSecureRemoteContactsSms:
-             {
-    			 // The layout is the same as the mail case; only the method called differs.
-    			 data.enforceInterface(DESCRIPTOR);
-    			 ExceptionInfo _arg = null;
-    			 int i=data.readInt();
-    			 if(i!=0){
-    				 _arg = ExceptionInfo.CREATOR.createFromParcel(data);
-    			 }
-    			 RemoteContactList  retRemoteContacts=getSecureRemoteContactsSms(_arg);
-    			 reply.writeNoException();
-    			 if(retRemoteContacts!=null){
-    				 reply.writeInt(1);
-    				 retRemoteContacts.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-    			 }else{
-    				 reply.writeInt(0);
-    			 }
-    			 if(_arg!=null){
-    				 reply.writeInt(1);
-    				 _arg.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-    			 }else{
-    				 reply.writeInt(0);
-    			 }
-    			 _result = true;
-    			 break; 
-             }
-    		 case TRANSACTION_getSecureRemoteContactsVoice:
-             {
-    			 // The layout is the same as the mail case; only the method called differs.
-    			 data.enforceInterface(DESCRIPTOR);
-    			 ExceptionInfo _arg = null;
-    			 int i=data.readInt();
-    			 if(i!=0){
-    				 _arg = ExceptionInfo.CREATOR.createFromParcel(data);
-    			 }
-    			 RemoteContactList  retRemoteContacts=getSecureRemoteContactsVoice(_arg);
-    			 reply.writeNoException();
-    			 if(retRemoteContacts!=null){
-    				 reply.writeInt(1);
-    				 retRemoteContacts.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-    			 }else{
-    				 reply.writeInt(0);
-    			 }
-    			 if(_arg!=null){
-    				 reply.writeInt(1);
-    				 _arg.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-    			 }else{
-    				 reply.writeInt(0);
-    			 }
+    			 // the implementation set into the caller's own object.
+    			 writeExceptionInfo(reply, _arg);
     			 _result = true;
     			 break; 
              }
@@ -174,5 +125,52 @@
     		}
     		return _result;
     	}
+
+
+
+    	/**
+    	 * Calls the abstract method that matches one of the three contacts transaction codes.
+    	 */
+    	private RemoteContactList invokeContactsCall(int code, ExceptionInfo _arg) throws RemoteException{
+    		switch(code){
+    		 case TRANSACTION_getSecureRemoteContactsMail:
+    			 return getSecureRemoteContactsMail(_arg);
+    		 case TRANSACTION_getSecureRemoteContactsSms:
+    			 return getSecureRemoteContactsSms(_arg);
+    		 case TRANSACTION_getSecureRemoteContactsVoice:
+    			 return getSecureRemoteContactsVoice(_arg);
+    		 default:
+    			 throw new IllegalArgumentException("Not a contacts transaction: " + code);
+    		}
+    	}
+
+
+
+    	/**
+    	 * Writes the result as a presence flag followed by the list, or a lone 0 when it is null.
+    	 */
+    	private static void writeContactList(Parcel reply, RemoteContactList retRemoteContacts){
+    		if(retRemoteContacts!=null){
+    			reply.writeInt(1);
+    			retRemoteContacts.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+    		}else{
+    			reply.writeInt(0);
+    		}
+    	}
+
+
+
+    	/**
+    	 * Writes the argument back as a presence flag followed by its fields. With a null
+    	 * argument only a 0 is written.
+    	 */
+    	private static void writeExceptionInfo(Parcel reply, ExceptionInfo _arg){
+    		if(_arg!=null){
+    			reply.writeInt(1);
+    			_arg.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+    		}else{
+    			reply.writeInt(0);
+    		}
+    	}
     }
 }
